The device lookup only ever hands back the first entry of the server's result.list, and the list is otherwise thrown away. A screen that scans a code covering several devices, or simply wants to tell "no devices" apart from a broken reply, has no way to get at the rest. I'd like an optional way to receive every device in the reply, in server order, alongside the existing single-device callback. Screens that use today's three-argument setup must keep getting exactly what they get now, including "prase_error" for an empty list.

Right now the response handler reads "reason" and, on "success", descends into result.list and calls getJSONObject(0). It builds one PatorDeviceMsg from six fields of that entry and passes it to UserPatorDeviceListener.getPatorDevice together with the reason. There is even a stray `new ArrayList<Object>()` expression statement just before that line, which builds a list and discards it. Whatever else the server puts in the array never leaves the handler. An empty array makes getJSONObject(0) throw, and the shared catch turns that into "prase_error", so a caller cannot distinguish "the server found nothing" from "the server sent garbage".

The fragment that uses this class implements UserPatorDeviceListener itself and passes `this` through the three-argument constructor. That interface must stay exactly as it is. Adding a method to it would break every implementor. Changing what getPatorDevice receives would change behaviour the fragment relies on. So the whole-list result needs its own callback. I'll declare a second nested interface whose single method takes a List of PatorDeviceMsg and the same result string. A caller opts in through a new four-argument constructor. The existing constructor simply delegates with null for the new listener, so it still posts the same empty RequestParams to the same url.

I considered another route: make the list-aware caller implement both interfaces and detect that with instanceof on the listener passed in. That hides the opt-in inside a type check, and it forces one object to implement both interfaces. Passing the second listener explicitly is plainer. It also lets a caller ask only for the list by passing null for the single-device listener. Because either listener may now be null, every callback site has to check before calling. The old code never checked. With the existing constructor the single listener is always what the caller passed, so for today's callers the checks change nothing.

The subtle part is keeping the single-device result unchanged. If I parsed the whole array first and then handed element 0 to the old listener, a malformed second entry would throw. It would then turn a reply the old listener used to see as "success" into "prase_error". So the two listeners each get their own inner try/catch for JSONException. The single-device block still does getJSONObject(0), parses only that entry, and reports it with the reason. Only a failure in that entry, or an empty array, produces "prase_error" for it, exactly as before. The list block loops over every index up to jsonArray.length(), parses each entry, and reports the filled list. Any failure there reports null with "prase_error" to the list listener only.

The outer try stays for the shared steps: reading "reason", "result" and "list". If any of those fails, neither listener has been told anything yet, so both should hear "prase_error". The same holds for a non-"success" reason, which reports "error", and for the connection failure path, which reports "fail" after the toast. To avoid writing the pair of null-checked calls three times, I'll add a small private helper that reports a reason with no device to whichever listeners were given. The failure path and both error paths go through it. The inner catches are handled per listener on purpose, so they don't use the helper.

The six-field extraction now has two users, the first-entry path and the loop, so it moves into a private parseDevice method. That method takes one JSONObject and throws JSONException. It reads eno, id, status into estruts, ename, rname and pictureUrl, and returns the PatorDeviceMsg with the last two constructor arguments null. The comments that sat beside this code move with it: status carried in estruts, and only six fields filled. The stray ArrayList expression disappears with the rewritten block, and the real list takes its place. java.util.List needs importing for the interface signature. ArrayList is already imported.

For an empty array I want the list listener to get an empty list with "success". That is the useful distinction a list-oriented caller is missing today. The single listener keeps its "prase_error" for the same reply, because the task explicitly says that must not change. Ordering follows the array index, so the list preserves server order. When both listeners are present, the single-device callback fires first and the list callback second. A caller that implements both should not rely on anything in between.

A concrete reply makes this clear. Take reason "success" with a list of two well-formed entries whose eno values are "E1" and "E2". Today the listener receives a message built from E1 and "success". With the new code the single listener receives the same E1 message and "success", and a list listener, if given, receives two messages, E1 then E2, and "success". Now suppose the second entry lacks "rname". Today the reply still yields E1 and "success", because entry 1 is never read. With the new code the single listener still gets E1 and "success", while the list listener gets null and "prase_error". For an empty list, the single listener gets null and "prase_error" as now, and the list listener gets an empty list and "success".

A reason of, say, "fail" from the server still maps to "error". With the new code it goes to both listeners through the helper. The server's own text stays hidden, as it is today. I'm not changing that, because the fragment probably branches on these fixed strings. The toast text and its position before the callbacks stay the same. The comment above the toast says "before the listener runs", so it needs to say listeners now.

The file's header comment says results go to a UserPatorDeviceListener and that only the first entry of result.list is read. Both statements become incomplete, so the header has to describe the optional whole-list listener and its empty-list behaviour. The constructor javadoc for the new overload should say that either listener may be null.

A test should pin down these cases against a stubbed JSON response. First, the single listener's results for a two-entry list, an empty list, and a list whose second entry is broken must match the current behaviour exactly. Second, the list listener must receive all entries in order, an empty list on an empty array, and null with "prase_error" on a broken entry. Third, "error", "fail" and a missing "reason" must reach both listeners. Fourth, passing null for either listener must not throw on any path.

Nothing else in the class moves. cancleRequest and getAsyncHttpClient are untouched, so the fragment's bookkeeping of clients in httpRequestList keeps working, as does its cancellation.

@@ -1,9 +1,11 @@
 /*
- * Fetches one device's details from a URL and reports them to a UserPatorDeviceListener as a
- * PatorDeviceMsg. The request is posted with empty parameters from the constructor. On a "success"
- * reason, only the first entry of result.list is read. Other reasons report "error" in place of
- * the server's text. Request failures show a short toast and then report "fail". A missing field
- * or an empty list reports "prase_error".
+ * Fetches device details from a URL and reports them as PatorDeviceMsg objects. The request is
+ * posted with empty parameters from the constructor. A UserPatorDeviceListener receives only the
+ * first entry of result.list on a "success" reason; a missing field there or an empty list reports
+ * "prase_error" to it. An optional UserPatorDeviceListListener receives every entry in server
+ * order (an empty list gives an empty list and "success"); a missing field in any entry reports
+ * "prase_error" to it. Other reasons report "error" in place of the server's text. Request failures
+ * show a short toast and then report "fail". Either listener may be null.
  */
 package com.mk.hanyu.net;
 
@@ -16,6 +18,7 @@
 import com.mk.hanyu.entity.PatorDeviceMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,12 +34,20 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	private UserPatorDeviceListener patorMsgListener;
 	/**
+	 * Optional; receives every entry of result.list instead of only the first.
+	 */
+	private UserPatorDeviceListListener patorListListener;
+	/**
 	 * Kept only so that the failure path can show a toast.
 	 */
 	private Context context;
 	// 返回结果处理接口
 	public interface UserPatorDeviceListener{
 		void getPatorDevice(PatorDeviceMsg device,String result);
+	}
+	// Receives all devices of result.list, in server order
+	public interface UserPatorDeviceListListener{
+		void getPatorDeviceList(List<PatorDeviceMsg> devices,String result);
 	}
 	
 	/**
@@ -48,8 +59,23 @@
 	 */
 	public AsyncPatorDevice(String url,Context mContext,UserPatorDeviceListener patorMsgListener)
 	{
+		this(url, mContext, patorMsgListener, null);
+	}
+
+	/**
+	 * Use when every device of the reply is needed; either listener may be null.
+	 * @param
+	 * 		url:请求地址
+	 * 		mContext:上下文
+	 * 		patorMsgListener:receives only the first device
+	 * 		patorListListener:receives all devices
+	 */
+	public AsyncPatorDevice(String url,Context mContext,UserPatorDeviceListener patorMsgListener,
+			UserPatorDeviceListListener patorListListener)
+	{
 		this.context = mContext;
 		this.patorMsgListener = patorMsgListener;
+		this.patorListListener = patorListListener;
 		// 封装Params
 		RequestParams params = new RequestParams();
 		client.post(mContext, url, params, new MyResponseHandler());
@@ -60,10 +86,10 @@
 	{
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// The toast appears before the listener runs, so a listener that shows its own message
+			// The toast appears before the listeners run, so a listener that shows its own message
 			// as well produces two.
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			patorMsgListener.getPatorDevice(null,"fail");
+			reportToAll("fail");
 		}
 
 		@Override
@@ -81,37 +107,70 @@
 					
 					JSONObject resultObject = response.getJSONObject("result");
 					JSONArray jsonArray = resultObject.getJSONArray("list");
-					new ArrayList<Object>();
-					// 只取第一个设备
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
-					String eno = jsonObj.getString("eno");
-					String id =jsonObj.getString("id");
-					// The server's "status" field is carried in estruts.
-					String estruts = jsonObj.getString("status");
-					String ename =jsonObj.getString("ename");
-					String rname =jsonObj.getString("rname");
-					String url =jsonObj.getString("pictureUrl");
-					
-					// Only the six fields read above are filled; the last two constructor
-					// arguments are null.
-					PatorDeviceMsg patorMsg = new PatorDeviceMsg(eno,id,estruts, ename, rname, url, null, null);
-					patorMsgListener.getPatorDevice(patorMsg,result);
+					if (patorMsgListener != null) {
+						try {
+							// 只取第一个设备
+							PatorDeviceMsg patorMsg = parseDevice(jsonArray.getJSONObject(0));
+							patorMsgListener.getPatorDevice(patorMsg,result);
+						} catch (JSONException e) {
+							// An empty list or a broken first entry
+							patorMsgListener.getPatorDevice(null,"prase_error");
+						}
+					}
+					if (patorListListener != null) {
+						try {
+							// Every entry, in server order; an empty list gives an empty list
+							ArrayList<PatorDeviceMsg> devices = new ArrayList<PatorDeviceMsg>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								devices.add(parseDevice(jsonArray.getJSONObject(i)));
+							}
+							patorListListener.getPatorDeviceList(devices,result);
+						} catch (JSONException e) {
+							patorListListener.getPatorDeviceList(null,"prase_error");
+						}
+					}
 					
 				}
 				else{
 					// 请求出错
-					patorMsgListener.getPatorDevice(null,"error");
+					reportToAll("error");
 				}
 
 			} catch (JSONException e) {
 				// JSon解析出错
-				patorMsgListener.getPatorDevice(null,"prase_error");
+				reportToAll("prase_error");
 			}
 		}
 		
 	}
 	
 	
+	/**
+	 * Reads one entry of result.list. The server's "status" field is carried in estruts.
+	 * Only these six fields are filled; the last two constructor arguments are null.
+	 */
+	private PatorDeviceMsg parseDevice(JSONObject jsonObj) throws JSONException {
+		String eno = jsonObj.getString("eno");
+		String id =jsonObj.getString("id");
+		String estruts = jsonObj.getString("status");
+		String ename =jsonObj.getString("ename");
+		String rname =jsonObj.getString("rname");
+		String url =jsonObj.getString("pictureUrl");
+		return new PatorDeviceMsg(eno,id,estruts, ename, rname, url, null, null);
+	}
+
+	/**
+	 * Reports a reason without any device to every listener that was given.
+	 */
+	private void reportToAll(String reason) {
+		if (patorMsgListener != null) {
+			patorMsgListener.getPatorDevice(null,reason);
+		}
+		if (patorListListener != null) {
+			patorListListener.getPatorDeviceList(null,reason);
+		}
+	}
+
 	public void cancleRequest(){
 		client.cancelAllRequests(true);
 	}
